When the fragment's view is created without a wallet view model, the view-creation step does almost all of its work first. It inflates the layout, hides the navigation, attaches the pull-to-refresh and message listeners, starts the state collector and builds the adapter. Only then does it fail because the view model is missing. The failure leaves the navigation hidden and a binding and listeners wired to a view that is never returned.

The missing view model should be detected before anything visible or stateful happens. The failure itself should stay the same. The normal path must behave exactly as it does today.

Today `E` builds the whole screen before it looks at `walletViewModel`. It inflates `R.layout.fragment_supply` into `this.binding` and calls `setNavigationVisibility(8)`. It sets up the root views, attaches a `RefreshListener` to `swipeRefresh` and launches `CollectStateJob` on the view lifecycle scope. It also hooks the message view's click listener and creates and attaches the `TransactionsAdapter`. Only at the very end does it read `this.walletViewModel`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("walletViewModel")`.

The comment just before the check says it plainly: the root view is returned only after the observer is registered, and a missing view model throws instead.

The cause of the problem is the order of these steps, not the check itself. Several things wired before the check depend on the view model. The `RefreshListener` reads `walletViewModel` from the fragment when a refresh fires; that much I know of the program. `CollectStateJob` receives the fragment and probably collects state from the same view model. So the fragment commits side effects that only make sense with a view model and then discovers it has none.

By then the navigation has been set to visibility 8, `this.binding` holds a live binding, listeners hang off views that will never be returned, and a coroutine has been launched. None of that is cleaned up on this path.

My fix is to read `walletViewModel` into a local at the top of `E`, right after the inflater check and before `super.E`. If it is null, the same `throwUninitializedPropertyAccessException("walletViewModel")` call runs there. The rest of the method uses that local when it registers the `TransactionsObserver` on `walletState`. The tail of the method then only registers the observer and returns the root view. The old null branch and its trailing throw are no longer needed.

There is an alternative I considered. I could wrap the setup in a try block and, on failure, undo what was done: restore the navigation visibility, null out `binding`, and so on. I am rejecting it. It means guessing the right visibility to restore, and it cannot take back a coroutine that has already been launched without reaching into lifecycle details this method does not own. It also spreads the failure handling across every step. Failing fast before the first side effect is simpler and leaves nothing to undo.

The exception, the message key "walletViewModel" and the throwing helper stay exactly as they are, so anything that relies on that failure sees the same thing. On the normal path nothing changes either. D has set the field, so the local is non-null and every step runs in the same order as before. The adapter is still created before `walletState` is observed, as its comment requires. The observer is registered with the same `FunctionObserver` wrapper and the same `t()` owner, and the same root `view` is returned. The only difference is that the view model is snapshotted once at the start rather than read at the end. Nothing in `E` assigns the field, so the two reads give the same value.

Moving the check above `super.E` is deliberate. Whatever the base class does when the view is created is part of the work that should not start without a view model. Placing it after the inflater check keeps the existing argument validation first, so a null inflater still fails with the same check as today.

Two examples show the difference. In the normal case, D has run and `walletViewModel` is set. Both the present and the new method inflate the binding, hide the navigation with 8, wire the listeners and the adapter, observe `walletState` and return `binding.d`. In the edge case the fragment's view is created on a fresh instance whose `walletViewModel` was never set. The present code leaves `this.binding` pointing at the inflated binding, the navigation at 8 and a `CollectStateJob` launched, and then throws the uninitialized-property exception for "walletViewModel". The new code throws that same exception before inflating. `this.binding` stays null, `setNavigationVisibility` is never called and no listener or job exists.

I also checked the comments. The header comment describes E as inflating, wiring and subscribing, which is still true of the successful path. The field comment on `walletViewModel` and the adapter-ordering comment are still accurate. The comment at the tail no longer mentions the throw, because the throw moves to the top. It gets its own explanation there: the refresh listener, the state collector and the observer read the view model, so its absence is rejected before any of them is wired.

`G` needs no change. It nulls `binding` after a successful view lifecycle. On the failing path no binding is stored, so there is nothing extra to clear.

A test should pin down both paths. For the edge case, call `E` on a fragment whose `walletViewModel` is null and assert three things: the uninitialized-property exception is thrown, `binding` is still null afterwards, and navigation visibility was not touched. For the normal path, check that `E` returns the inflated root, that `swipeRefresh` has its listener and `recyclerView` has the adapter, and that `walletState` has an observer bound to the view lifecycle owner. That guards against the reordering disturbing the adapter-before-observer requirement.

@@ -58,6 +58,14 @@
     @Override
     public final View E(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.f("inflater", layoutInflater);
+        // The refresh listener, the state collector and the walletState observer all read
+        // walletViewModel, so a missing view model is rejected before anything is inflated, the
+        // navigation is hidden or any listener or job is wired to a view that is never returned.
+        WalletViewModel hiltviewmodel = this.walletViewModel;
+        if (hiltviewmodel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("walletViewModel");
+            throw null;
+        }
         super.E(layoutInflater, viewGroup, bundle);
         RecyclerBindingBase binding = (RecyclerBindingBase) D1.c_2.a(layoutInflater, R.layout.fragment_supply, viewGroup, false);
         this.binding = binding;
@@ -89,15 +97,9 @@
             throw null;
         }
         binding4.recyclerView.setAdapter(transactionsAdapter);
-        WalletViewModel hiltviewmodel = this.walletViewModel;
-        if (hiltviewmodel != null) {
-            // The root view is returned only after the observer has been registered; a missing
-            // view model throws instead.
-            hiltviewmodel.walletState.e(t(), new FunctionObserver(new TransactionsObserver(this), 4));
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("walletViewModel");
-        throw null;
+        // The root view is returned only after the observer has been registered.
+        hiltviewmodel.walletState.e(t(), new FunctionObserver(new TransactionsObserver(this), 4));
+        return view;
     }
 
     @Override
